When the device rotates, the image grid and the sliding menu offset should be laid out for the width the screen has after the turn. Today both read the application-wide screen width, which probably still holds the width measured at start-up. In that case the grid keeps its old column layout and the menu opens far too narrow in landscape. Configuration changes whose orientation is neither landscape nor portrait update nothing. Changes that leave the width alone, such as attaching a keyboard, still rebuild the grid. Layout should follow the current display width, whatever the orientation, and stay put when the width does not change.

Right now `onConfigurationChanged` asks `getResources().getConfiguration().orientation` whether the activity is in landscape or portrait. Both branches do exactly the same thing. Each calls `mMainFragment.reloadGridView` with `((MyApplication)getApplication()).getScreenWidth()`. Each then sets the sliding menu's behind offset to that same width minus the `slidingmenu_offset` dimension. `onCreate` computes the offset the same way, from the same application value.

The weak point is where the width comes from. `MyApplication` is an application-wide object that outlives every rotation. Its `getScreenWidth()` is probably filled in once, when the process starts. Nothing in this activity updates it. If that is how it works, and it still has to be checked, the value after a rotation is the width from before the rotation. The branch is then pointless: it reloads the grid with the same width it already had and writes back the offset it already had.

Take a portrait screen 720 pixels wide and a `slidingmenu_offset` of 100 pixels, which the existing comment in `onCreate` uses as its example. At start both the grid and the offset are based on 720, so the offset is 620. After turning to a 1280-pixel-wide landscape, the current lines still call `reloadGridView(720)` and `setBehindOffset(620)`. The menu then covers only about half of the wider screen (660 of 1280 pixels), and the grid keeps its portrait column count. With the change, the rotation reads 1280, calls `reloadGridView(1280)` and sets the offset to 1180, so the visible strip of content keeps the intended 100 pixels.

The second gap is the orientation test. `Configuration.orientation` can also be undefined or square, and then neither branch runs. The grid and the menu keep whatever layout they had, even if the width changed. The branches do not differ, so there is no reason to gate on orientation at all. What matters for both the grid and the offset is the width, so the width is what I check.

The third gap is in the other direction. The activity receives `onConfigurationChanged` for every change it declares it handles, not only for rotation. A keyboard being attached or a font scale change in portrait still lands in the portrait branch and calls `reloadGridView`. That probably throws away the grid's current layout for nothing. I want the grid rebuilt only when the width it was laid out for actually differs from the width now available.

For the current width I read `getResources().getDisplayMetrics().widthPixels`. The framework updates the activity's resources to the new configuration before it calls `onConfigurationChanged`, so that value already reflects the rotation. It is also in pixels, the same unit `getDimension` returns for the offset dimension. `newConfig.screenWidthDp` is the other candidate the callback offers. It is in density-independent units and would need converting back to pixels before it could be compared with the dimension, so display metrics are the simpler and more direct source. I keep `MyApplication.getScreenWidth()` untouched, because `MainFragment` and other parts of the program probably rely on it. This activity simply stops trusting it for layout after start-up.

To avoid writing the offset formula twice more, I move it into one private helper. The helper takes a width and sets the behind offset to that width minus `slidingmenu_offset`, keeping the existing `(int)` truncation of the float difference. A second small private helper returns the current display width. `onCreate` and `onConfigurationChanged` both go through these helpers. The comment in `onCreate` about the 720 and 100 example stays true once it names the display width as the source. Both helpers are private, so no caller outside the activity sees new names.

To skip rebuilds when the width is unchanged, the activity remembers the width it last laid out for in a new private field. `onCreate` sets the field from the current display width and uses it for the first offset. `onConfigurationChanged` compares the fresh width with the field. If they are equal it returns straight away. Otherwise it stores the new width, calls `reloadGridView` with it and reapplies the offset. The order matches today's branches: grid first, then offset. `mMainFragment` is assigned on every path through `onCreate`, so the reload call needs no new guard.

One edge case is the very first layout of the grid. That comes from `MainFragment` itself and probably still uses the application width. On a normal cold start in portrait the two widths agree. If they ever disagree at start, the next real rotation still reloads the grid, because the width changes then. This activity does not make that case any worse than it is now. A second edge case is a device whose landscape and portrait widths happen to be equal, or a change that leaves the width alone. There the grid is no longer rebuilt, and that is the point. The offset is also unchanged there, since it depends only on the width.

Callers keep what they get. `MainFragment` calls `checkCategories()`, and that still forwards to `mLeftListFragment` unchanged. The fragment tags, the transaction, the menu mode and `onOptionsItemSelected` are not touched. The one difference a user notices is that layout now tracks the real width after rotation, including undefined or square orientations, and stays put on changes that keep the width. The class header comment currently says rotation reloads the grid, so I reword it to say that a configuration change which alters the display width does so.

A test built on the existing test base should start the activity and read the display metrics width. It should assert that the sliding menu's behind offset equals that width minus the `slidingmenu_offset` dimension, cast to int. Then it should switch the qualifiers to landscape with a different width, deliver the configuration change, and assert the offset follows the new width. The grid behind `pullView(activity)` should report the new column layout.

A second test should deliver a configuration change that leaves the width as it is, such as a keyboard change. It should check that the grid is not rebuilt, for instance by confirming that its adapter instance is the same as before, if `reloadGridView` replaces it, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Hosts the image grid as MainFragment in the content frame, with LeftListFragment and
  * RightListFragment in the left and right sliding menus. Both list fragments are given a reference
  * to the main fragment, whether they are created here or restored by tag. The home button toggles
- * the menu, and rotation reloads the grid and recomputes the menu offset from the current screen
- * width. checkCategories forwards to the left list fragment.
+ * the menu, and any configuration change that alters the display width reloads the grid and
+ * recomputes the menu offset from that width, whatever the orientation. checkCategories forwards
+ * to the left list fragment.
  */
 package com.talsavex.ximage;
 
@@ -28,18 +29,20 @@
 	private LeftListFragment mLeftListFragment;
 	private RightListFragment mRightListFragment;
 	private MainFragment mMainFragment;
+	/** Display width in pixels that the grid and the menu offset were last laid out for. */
+	private int mLayoutWidth;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBehindContentView(R.layout.menu_frame);
-		// The menu offset is the screen width minus the slidingmenu_offset dimension, so a
-		// 720px-wide screen with a 100px dimension gives 620.
-		int behindOffset = (int) (((MyApplication)getApplication()).getScreenWidth() - getResources().getDimension(R.dimen.slidingmenu_offset));
+		// The menu offset is the current display width minus the slidingmenu_offset dimension, so
+		// a 720px-wide screen with a 100px dimension gives 620.
+		mLayoutWidth = getCurrentScreenWidth();
 		SlidingMenu sm=getSlidingMenu();
 		sm.setShadowWidthRes(R.dimen.shadow_width);
 		sm.setShadowDrawable(R.drawable.shadow);
-		sm.setBehindOffset(behindOffset);
+		applyBehindOffset(mLayoutWidth);
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		sm.setMode(SlidingMenu.LEFT_RIGHT);
@@ -98,20 +101,33 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);		
-		// Only landscape and portrait are handled; both reload the grid with the new width and
-		// recompute the offset the same way as onCreate.
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-			mMainFragment.reloadGridView(((MyApplication)getApplication()).getScreenWidth());
-			int behindOffset = (int) (((MyApplication)getApplication()).getScreenWidth() - getResources().getDimension(R.dimen.slidingmenu_offset));
-			SlidingMenu sm=getSlidingMenu();
-			sm.setBehindOffset(behindOffset);
-		}else if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			mMainFragment.reloadGridView(((MyApplication)getApplication()).getScreenWidth());
-			int behindOffset = (int) (((MyApplication)getApplication()).getScreenWidth() - getResources().getDimension(R.dimen.slidingmenu_offset));
-			SlidingMenu sm=getSlidingMenu();
-			sm.setBehindOffset(behindOffset);
+		// Whatever the new orientation, the grid and the menu offset follow the width the activity
+		// has now, computed the same way as onCreate. Changes that leave the width alone, such as
+		// a keyboard being attached, keep the current grid.
+		int screenWidth = getCurrentScreenWidth();
+		if(screenWidth==mLayoutWidth){
+			return;
 		}
+		mLayoutWidth = screenWidth;
+		mMainFragment.reloadGridView(screenWidth);
+		applyBehindOffset(screenWidth);
 	}
+	/**
+	 * Width in pixels of the display as the activity's resources currently see it, which follows
+	 * rotation.
+	 */
+	private int getCurrentScreenWidth(){
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Sets the sliding menu offset to the given width minus the slidingmenu_offset dimension.
+	 */
+	private void applyBehindOffset(int screenWidth){
+		int behindOffset = (int) (screenWidth - getResources().getDimension(R.dimen.slidingmenu_offset));
+		getSlidingMenu().setBehindOffset(behindOffset);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
